The payment extension form does not keep entries per row. Picking a month in one date row changes every date row, so a form asking for two different months cannot be filled in. Text boxes are never refilled, so a reused row view shows what was typed in another row. Each row should keep and show its own month or text; untouched month rows stay on the starting month, and untouched boxes are blank, reported as empty when cleared. The hosting screen should also be able to read all row values and hand them back after being recreated, with each value handed back reported to the listener.

The adapter keeps no record of what belongs to which row. For date rows there is one nowMonth field, and onMonthPicked writes the chosen month into it before calling notifyDataSetChanged. For text rows there is nothing at all: the else branch of getView sets the visibility, the hint and the watcher's position, but never the text. Both gaps come from the same missing thing, a value held per row.

The date side is easy to follow with values. Say rows 0 and 1 are both date:yyyyMM rows and nowMonth starts as "202403". The user picks "202401" in row 0. Today the field becomes "202401", the list rebinds, and row 1 is also set to "202401". Because setting the text fires dateWatcher, the listener is then told that row 1 is "202401" as well, although nobody touched it. Going back to correct row 1 overwrites row 0 in the same way.

The text side goes wrong through view reuse. Suppose "8842" is typed in row 2 and its view is later handed to getView for row 9. The box still contains "8842", now under row 9's hint. The watcher's position is updated to 9 but no text changes, so the listener hears nothing: the screen shows a value for row 9 that the form has never received. When row 2 comes back it gets whatever box is at hand, possibly an empty one.

So I want a map from row to entered value, and a single method that answers what a row holds right now. A text row answers with its entry or an empty string. A month row answers with its pick, and falls back to nowMonth when there is none. nowMonth thereby becomes purely the starting month, and a pick no longer writes to it.

The key of the map deserves thought. Position is the obvious candidate, since the listener speaks in positions, but the adapter holds the caller's list directly, and if that list is refilled with other fields, a position would attach an old answer to a new question. Keying by the ModeExtensionBean avoids that. I use an IdentityHashMap because I do not want to depend on how the bean compares itself: two fields with the same label must still be two rows. The cost is that entries for beans that have left the list linger as long as the adapter does, which is negligible for a form.

The existing rule for short months has to survive. Today a nowMonth that is null or shorter than six characters is replaced by the current month formatted as yyyyMM. I keep that for the starting month and apply the same length test to a row's own pick, so a pick such as "2024" is not kept on display; the row goes back to the starting month on the next bind. The rule moves out of getView because the value of a row may now be asked for before that row has ever been bound.

Recording differs between the two kinds of row. A pick is stored explicitly in onMonthPicked, before the view's text is set, so that a listener reacting to that text already finds the adapter up to date. Typed text is stored by the edit watcher. I do not let the date watcher store anything, because it fires on every bind, and a starting month that was merely displayed would then be frozen as if the user had chosen it. Giving the watcher a bean reference that is only set for the edit box expresses this, and it also avoids looking the row up by position, which could run past the end if the list has shrunk in the meantime.

Writing the text back on bind has a trap. A list may rebind the very row being typed in, for instance when the keyboard changes the layout, and an unconditional setText would send the cursor to the start of the box. So I compare first and write only when the text differs. During typing the stored value always equals the box content, since the watcher records each change, and the box is left alone. When a write does happen I put the cursor at the end, using the length the box really has, not that of the stored string, in case an input filter shortens it.

That write goes through the watcher, so the listener hears about it. In the example, row 9 now shows an empty box and the listener receives position 9 with "", where it received nothing before. When row 2 is bound to a box with other content it shows "8842" again and the listener gets that same value for position 2. I considered silencing reports during binding, but date rows already report on every bind, and a report that agrees with what the row shows is consistent with that. The position and the bean must both be set before the text, otherwise the clearing would be credited to the previous row.

The picker needs attention too. It opens on nowMonth today, which is also the month on display because the two are always the same. Once rows differ, it has to open on the month of the row that was tapped, so the click handler asks for that row's current value. In the example, tapping row 0 after its pick opens on "202401" and tapping row 1 opens on "202403".

Keeping values in the adapter still loses them when the screen is destroyed and rebuilt, as on a rotation, because a new adapter starts with an empty map. The beans are then probably new objects too, so the exchange with the screen has to be by position. One method returns the values in row order as an ArrayList of strings, a type a Bundle takes directly, and another accepts such a list. Rows that were never bound are included, month rows with their starting month and text rows with an empty string.

Handing values back should inform the listener at once. If I relied on binding alone, a row below the visible part of the list would hold its restored text while the form's own record stayed empty until the user scrolled there, and a submit before that would miss it. So each restored row is reported with the value it now holds. If the two lists differ in length, only the positions they share are touched, and a null entry simply means the row has nothing of its own.

For existing users of the adapter, the constructor and the listener interface keep their signatures. A form with a single date row behaves as before: the pick is shown and reported for that row. What differs is that nowMonth stays at the starting month after a pick. The field is open to the rest of the package, so it still has to be checked that no class there reads it to learn the last choice.

A test should pin down the two examples: a pick in one date row leaves the other on "202403", and a view reused from row 2 for row 9 is blank, with "8842" back when row 2 is bound again. It should also check that rebinding a row with unchanged text neither fires the listener nor moves the cursor. Finally, values read from one adapter and given to a second with equal fields should come out identical, with one report per row before anything is bound.

@@ -2,8 +2,9 @@
  * Backs a list of editable extension fields for a payment form, with one row per
  * ModeExtensionBean. Rows whose element type is date:yyyyMM show a tappable month view that opens
  * a month picker, and every other row shows a text box. Each change to either view, including text
- * the adapter sets itself, goes to the ExtendValueListener with the row position. One month field
- * is shared by all date rows, so picking a month rebinds the whole list with that month.
+ * the adapter sets itself, goes to the ExtendValueListener with the row position. The adapter
+ * remembers the month or text of each row, so a recycled view always shows the entry of the row it
+ * is bound to. The hosting screen can read all entries and hand them back after it is recreated.
  */
 package com.mivaro.epa_plugin.mobile_charge.bean;
 
@@ -25,8 +26,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentExtendAdapter extends BaseAdapter {
 
@@ -39,7 +43,15 @@
 	 * recently.
 	 */
 	ExtendViewHolder holder;
+	/**
+	 * The month shown by date rows in which no month has been picked yet.
+	 */
 	String nowMonth;
+	/**
+	 * Picked months and typed texts. Keyed by the bean itself and not by position, so that an
+	 * entry never moves to another field when the list changes.
+	 */
+	private final Map<ModeExtensionBean, String> enteredValues = new IdentityHashMap<ModeExtensionBean, String>();
 
 	public PaymentExtendAdapter(Context context, List<ModeExtensionBean> list, final String nowMonth, ExtendValueListener textWatcherListener) {
 		this.context = context;
@@ -83,7 +95,7 @@
 			holder = (ExtendViewHolder) convertView.getTag();
 		}
 		final ModeExtensionBean bean = extensionBeanList.get(position);
-		if ("date:yyyyMM".equals(bean.getElementType())) {
+		if (isMonthRow(bean)) {
 			holder.editView.setVisibility(View.GONE);
 			holder.dateView.setVisibility(View.VISIBLE);
 
@@ -94,13 +106,13 @@
 				@Override
 				public void onClick(final View v) {
 
-					MonthPickerPopup picker = new MonthPickerPopup(context, nowMonth, new MonthPickerPopup.OnMonthPickedListener() {
+					MonthPickerPopup picker = new MonthPickerPopup(context, currentValue(bean), new MonthPickerPopup.OnMonthPickedListener() {
 						@Override
 						public void onMonthPicked(String nowDate) {
+							// The pick belongs to this row only. It is stored before the text is
+							// set, so that the listener already finds it in getRowValues.
+							enteredValues.put(bean, nowDate);
 							((TextView) v).setText(nowDate);
-							// Storing the pick and calling notifyDataSetChanged makes every date
-							// row show the same month on the next bind.
-							PaymentExtendAdapter.this.nowMonth = nowDate;
 							notifyDataSetChanged();
 						}
 					});
@@ -111,21 +123,23 @@
 			holder.dateView.setHint(bean.getLable() == null ? "请选择账期" : bean.getLable());
 			holder.dateWatcher.position = position;
 
-			// A null value, or one shorter than six characters such as a bare four-digit year, is
-			// replaced by the current year and month as six digits.
-			if(nowMonth== null || nowMonth.length() < 6){
-				Calendar calendar = Calendar.getInstance();
-				DateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-				nowMonth = dateFormat.format( calendar.getTime());
-			}
 			// Setting the text fires dateWatcher, so the listener receives this row's month on
 			// every bind.
-			holder.dateView.setText(nowMonth);
+			holder.dateView.setText(currentValue(bean));
 		} else{
 			holder.editView.setVisibility(View.VISIBLE);
 			holder.dateView.setVisibility(View.GONE);
 			holder.editView.setHint(bean.getLable() == null ? "缴费" : bean.getLable());
 			holder.editWatcher.position = position;
+			holder.editWatcher.bean = bean;
+
+			// Only a differing text is written, so that rebinding the row being typed in leaves
+			// its cursor alone. Writing fires editWatcher, which already points to this row.
+			String value = currentValue(bean);
+			if (!value.equals(holder.editView.getText().toString())) {
+				holder.editView.setText(value);
+				holder.editView.setSelection(holder.editView.length());
+			}
 		}
 
 		if(TextUtils.isEmpty(bean.getMessage())){
@@ -136,6 +150,59 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns what every row holds, in list order, including rows that were never bound. A date
+	 * row without a pick gives the starting month, a text row without input an empty string. The
+	 * result can be put into a Bundle as it is.
+	 */
+	public ArrayList<String> getRowValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (ModeExtensionBean bean : extensionBeanList) {
+			values.add(currentValue(bean));
+		}
+		return values;
+	}
+
+	/**
+	 * Hands back values read earlier with getRowValues. Each row that gets a value is reported to
+	 * the listener at once, because rows outside the visible part are not bound until the user
+	 * scrolls to them. If the lists differ in length, only the positions they share are set.
+	 */
+	public void setRowValues(List<String> values) {
+		int count = Math.min(values.size(), extensionBeanList.size());
+		for (int i = 0; i < count; i++) {
+			ModeExtensionBean bean = extensionBeanList.get(i);
+			enteredValues.put(bean, values.get(i));
+			textWatcherListener.onValueChanged(i, currentValue(bean));
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isMonthRow(ModeExtensionBean bean) {
+		return "date:yyyyMM".equals(bean.getElementType());
+	}
+
+	/**
+	 * The month or text that the row of this bean has to show; never null.
+	 */
+	private String currentValue(ModeExtensionBean bean) {
+		String value = enteredValues.get(bean);
+		if (!isMonthRow(bean)) {
+			return value == null ? "" : value;
+		}
+		if (value != null && value.length() >= 6) {
+			return value;
+		}
+		// A null starting month, or one shorter than six characters such as a bare four-digit
+		// year, is replaced by the current year and month as six digits.
+		if (nowMonth == null || nowMonth.length() < 6) {
+			Calendar calendar = Calendar.getInstance();
+			DateFormat dateFormat = new SimpleDateFormat("yyyyMM");
+			nowMonth = dateFormat.format(calendar.getTime());
+		}
+		return nowMonth;
 	}
 
 	class ExtendViewHolder {
@@ -152,6 +219,11 @@
 		 * Mutable so that getView can point a recycled watcher at the row now shown.
 		 */
 		private int position;
+		/**
+		 * The field whose typed text is remembered. Stays null in a date watcher, because that one
+		 * also fires for a starting month the user has not picked.
+		 */
+		private ModeExtensionBean bean;
 
 		public ExtendTextWatcher(int position) {
 			this.position = position;
@@ -165,9 +237,13 @@
 		}
 
 		/**
-		 * Reports the full text after each change; the other two callbacks do nothing.
+		 * Remembers typed text and reports the full text after each change; the other two
+		 * callbacks do nothing.
 		 */
 		public void afterTextChanged(Editable s) {
+			if (bean != null) {
+				enteredValues.put(bean, s.toString());
+			}
 			textWatcherListener.onValueChanged(position, s.toString());
 		}
 	}
